Working with the sorted list by position is slow: getKey, indexOfKey, removeAt and setByIndex each copy every key, and setByIndex every value too, before touching one entry, so a plain loop over the indexes costs quadratic time. Reading a position should be direct, and finding a key's index should take about as long as looking the key up. Order, results and exception types should stay as they are for consistently ordered keys. It is acceptable that single inserts and removals in the middle of a large list get slower, and that indexOfKey relies on the list's ordering.

The need is plain in the positional methods. getKey calls map.keySet().toArray() and then takes one element of the result. removeAt does the same to learn which key to remove, indexOfKey copies the key set into a new ArrayList and scans it, and setByIndex makes two arrays, one of keys and one of values, to replace a single value. Each call is linear in time and in garbage, whatever the position.

That hurts most in the pattern a positional interface invites: counting from 0 to the size and asking for each key. With 1,000 entries, such a loop over getKey copies 1,000 references 1,000 times, a million copies to read a thousand keys. The cause is the storage: a TreeMap knows the order of its keys but not their positions, so every positional question has to be answered by flattening the tree.

One answer would be to keep the TreeMap and hold a list of keys beside it. I decide against that, because the map can change without passing through the methods here. iterator() hands out the map's own entry iterator, which supports remove, and the key and value collections are built directly over the map. A second list would then go stale, and comparing sizes would not catch one removal followed by one insertion.

Another answer is a balanced tree that stores subtree sizes, which makes every operation logarithmic. It would need its own rebalancing and its own iterator, a lot of delicate code for a class whose job is to be a sorted list. I prefer to make the storage itself positional: one ArrayList of entries kept in key order, wrapped as a map called SortedArrayMap. There is still one source of truth, and an entry's index in the list is its position.

SortedArrayMap extends AbstractMap, so the key view, the value view and bulk puts come from the standard library on top of entrySet. Its entry iterator is the ArrayList's own, so removing through it removes the real entry, and setting a value on an entry writes through. The remaining methods that call containsKey, get, put or replace on the map need no rewrite. I override clear, because the inherited version removes entries one at a time from the front, and that would be quadratic on a list.

The field map stays package-visible and its new type still implements SortedMap, so code in the package that merely reads it keeps compiling. The nested class is package-visible for the same reason. Code that assigns a TreeMap to the field would no longer compile; I think that is unlikely, but it still has to be checked. SortedMap also demands subMap, headMap and tailMap. I answer those with read-only snapshots taken through a TreeMap, so that an attempted write fails loudly instead of vanishing in a copy. Anyone relying on a live range view would notice, and that belongs in the same check.

The price is insertion. Adding a key in the middle now shifts the entries behind it, where the tree only relinked a few nodes. Ascending additions still go to the end and shift nothing. For the constructors that take a source map I avoid the cost entirely: the source is sorted once through a TreeMap with the chosen comparator and then appended in order. That also keeps the rule that source keys equal under the comparator merge into one entry with the last value put.

Take the keys "z", "m" and "a", which sort as a, m, z. Today getKey(2) builds an array of three keys and returns "z"; afterwards it reads the third entry and returns "z". Today indexOfKey("m") copies three keys and scans to position 1; afterwards the search compares "m" with the middle entry, at index 1, and is done. With three entries the difference is nothing, but with a million the search needs about twenty comparisons.

indexOfKey has a subtlety worth keeping. It matches with equals, not with the comparator. Under a case-insensitive comparator with "a" stored, indexOfKey("A") gives -1 today although the comparator regards the two as the same key. A bare binary search would answer 0. So I locate the candidate by ordering and then accept it only if key.equals agrees, which gives -1 again. A null key keeps the old copying scan, because natural ordering cannot compare null while today's call simply returns -1 for it.

There is a narrow difference left in that method. If a comparator orders two equal keys apart, the old scan could find the stored one and the search may not. Likewise, a key the ordering cannot compare now fails with the comparison's exception instead of giving -1. Both break the assumption a sorted collection rests on, so I accept them.

Exceptions deserve care as well. An out-of-range position throws ArrayIndexOutOfBoundsException today, since an array is indexed, while ArrayList may throw only the more general IndexOutOfBoundsException. entryAt therefore checks the bounds itself and throws the array form, so getKey(3) on three entries, or getKey(-1), can still be caught by the same handler. removeAt goes through entryAt too. Keys get similar treatment: a TreeMap compares a first key with itself to reject an unusable one, and put does that on an empty list. find does so under natural order, so looking up null in an empty list still ends in a NullPointerException.

setByIndex has an odd fallback: a position outside the range puts the value under the key 0. I leave that exactly alone, because this work is about cost and not about that rule. With keys 1, 2 and 3, setByIndex(1, v) gives key 2 the value v before and after, and setByIndex(5, v) adds key 0 before and after. In range, the three-argument replace only guarded against the entry changing between two reads; with the entry itself in hand, setting its value is enough.

Changing the list while iterating over it stays a mistake, but it can surface at a different moment. An ArrayList iterator decides whether it has finished by comparing its cursor with the size, so removing an entry from outside during the last step makes the following step throw ConcurrentModificationException, where the tree's iterator would simply have ended. Removing through the iterator is fine. The capacity arguments of the constructors remain unused, so no value passed there starts to matter.

A test should pin down what the storage change could break. It should add keys in random order and compare getKey, indexOfKey and iteration with a plain TreeMap after each insert and each removeAt. It should check -1 for the case-insensitive "A" and for null, the exception type at -1 and at the size, the setByIndex fallback, and removal through the iterator followed by getKey. Loading from a map whose keys merge under the comparator should leave one entry with the last value. I would not assert timings.

@@ -1,21 +1,25 @@
 /*
- * Provides a sorted key/value collection on top of a TreeMap, so iteration and positional access
- * both follow comparator or natural key order. Callers can work by key (get, set, add, remove,
- * tryGetValue) or by index (getKey, indexOfKey, indexOfValue, removeAt, setByIndex). The index
- * methods rebuild an array or list of the keys or values on each call, so each costs time linear
- * in the size. The optional key and value Class objects are only kept for their getters, and the
+ * Provides a sorted key/value collection on top of a list of entries kept in key order, so
+ * iteration and positional access both follow comparator or natural key order. Callers can work by
+ * key (get, set, add, remove, tryGetValue) or by index (getKey, indexOfKey, indexOfValue, removeAt,
+ * setByIndex). Keys are found by binary search and positions are read directly; adding or removing
+ * a single entry shifts those behind it, and indexOfValue scans the values in time linear in the
+ * size. The optional key and value Class objects are only kept for their getters, and the
  * key and value views are built once on first use.
  */
 package com.evdevex.javahelper.system.collections.generic;
 
 import com.evdevex.javahelper.system.OutSupport;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -24,7 +28,7 @@
 	/**
 	 * Single source of truth; the cached views and every positional lookup read this map.
 	 */
-	SortedMap<TKey, TValue> map = null;
+	SortedArrayMap<TKey, TValue> map = null;
 	public int capacity, count;
 	/**
 	 * Stays null until getValues first runs; after that the same instance is returned.
@@ -38,7 +42,7 @@
 	private Class _tKeyType = null;
 	private Class _tValueType = null;
 	public SortedListSupport() {
-		map = new TreeMap<TKey, TValue>();
+		map = new SortedArrayMap<TKey, TValue>(null);
 	}
 
 	/**
@@ -46,67 +50,65 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SortedListSupport(Comparator comparator) {
-		map = new TreeMap<TKey, TValue>(comparator);
+		map = new SortedArrayMap<TKey, TValue>(comparator);
 	}
 	
 	public SortedListSupport(int initialCapacity) {
-		map = new TreeMap<TKey, TValue>();
+		map = new SortedArrayMap<TKey, TValue>(null);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SortedListSupport(Comparator comparator, int capacity) {
-		map = new TreeMap<TKey, TValue>(comparator);
-	}
-	
-	/**
-	 * Because the argument's static type is Map, TreeMap(Map) runs and the copy uses natural
-	 * order, not any comparator the source might have.
+		map = new SortedArrayMap<TKey, TValue>(comparator);
+	}
+	
+	/**
+	 * The copy uses natural order, not any comparator the source might have.
 	 */
 	public SortedListSupport(Map<TKey, TValue> value) {
-		map = new TreeMap<TKey, TValue>(value);
+		map = new SortedArrayMap<TKey, TValue>(null, value);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SortedListSupport(Map<TKey, TValue> value,
 			Comparator<? super Object> comparator) {
-		// Setting the comparator before putAll makes it govern ordering; source keys equal under
-		// it merge into one entry holding the last value put.
-		map = new TreeMap<TKey, TValue>(comparator);
-		map.putAll(value);
+		// The given comparator governs ordering; source keys equal under it merge into one entry
+		// holding the last value put.
+		map = new SortedArrayMap<TKey, TValue>(comparator, value);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SortedListSupport(Class tKeyType, Class tValueType) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>();
+		map = new SortedArrayMap<TKey, TValue>(null);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SortedListSupport(Class tKeyType, Class tValueType, Comparator comparator) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>(comparator);
+		map = new SortedArrayMap<TKey, TValue>(comparator);
 	}
 	
 	public SortedListSupport(Class tKeyType, Class tValueType, int initialCapacity) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>();
+		map = new SortedArrayMap<TKey, TValue>(null);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SortedListSupport(Class tKeyType, Class tValueType, Comparator comparator, int capacity) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>(comparator);
+		map = new SortedArrayMap<TKey, TValue>(comparator);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SortedListSupport(Class tKeyType, Class tValueType, Map<TKey, TValue> value) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>(value);
+		map = new SortedArrayMap<TKey, TValue>(null, value);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -114,8 +116,7 @@
 			Comparator<? super Object> comparator) {
 		_tKeyType = tKeyType;
 		_tValueType = tValueType;
-		map = new TreeMap<TKey, TValue>(comparator);
-		map.putAll(value);
+		map = new SortedArrayMap<TKey, TValue>(comparator, value);
 	}
 	
 	
@@ -223,12 +224,11 @@
 	}
 
 	/**
-	 * Builds a key array per call; keys "z", "m", "a" sort as a, m, z, so index 2 returns "z".
+	 * Reads the position directly; keys "z", "m", "a" sort as a, m, z, so index 2 returns "z".
 	 * Out-of-range indices throw ArrayIndexOutOfBoundsException.
 	 */
-	@SuppressWarnings("unchecked")
 	public TKey getKey(int index) {
-		return (TKey) map.keySet().toArray()[index];
+		return map.entryAt(index).getKey();
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -248,11 +248,17 @@
 	}
 
 	/**
-	 * Matches with equals rather than the comparator; -1 means not found.
+	 * Searches by the ordering but accepts only a key that is also equal; -1 means not found.
 	 */
 	public int indexOfKey(TKey key) {
-		List<TKey> list = new ArrayList<TKey>(map.keySet());
-		return list.indexOf(key);
+		// The ordering may be unable to compare null, so null is looked for by scanning.
+		if (key == null)
+			return new ArrayList<TKey>(map.keySet()).indexOf(key);
+		int position = map.find(key);
+		if (position >= 0 && key.equals(map.entryAt(position).getKey()))
+			return position;
+		else
+			return -1;
 	}
 
 	/**
@@ -267,21 +273,16 @@
 	 * Resolves the position to a key first, then removes by that key.
 	 */
 	public void removeAt(int index) {
-		Object key = map.keySet().toArray()[index];
-		map.remove(key);
+		map.remove(map.entryAt(index).getKey());
 	}
 
 	public void setByIndex(int index, Object value) {
 		
-		Set<TKey> listValues = map.keySet();
 		Object key=0;
-		// When in range, key and value are taken at the same index of keySet and values, which
-		// share key order, so they describe one entry; replace then succeeds only while that entry
-		// still holds oldValue.
-		if (listValues.size() != 0 && index >= 0 && index < listValues.size()) {
-			key = listValues.toArray()[index];
-			Object oldValue = map.values().toArray()[index];
-			map.replace((TKey) key, (TValue) oldValue, (TValue) value);
+		// When in range, the entry at the position takes the value; otherwise the value is stored
+		// under the key 0.
+		if (index >= 0 && index < map.size()) {
+			map.entryAt(index).setValue((TValue) value);
 		} else{
 			map.put((TKey) key, (TValue) value);
 		}
@@ -363,4 +364,142 @@
 		return false;
 	}
 
+	/**
+	 * Sorted map held as one list of entries in key order, so an entry's index in the list is its
+	 * position. Lookups are binary searches; a single insert or removal shifts the entries behind it.
+	 */
+	static class SortedArrayMap<K, V> extends AbstractMap<K, V> implements SortedMap<K, V> {
+		private final Comparator<? super K> comparator;
+		private final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+
+		SortedArrayMap(Comparator<? super K> comparator) {
+			this.comparator = comparator;
+		}
+
+		/**
+		 * Sorts the source once and appends in order, which avoids shifting on every key.
+		 */
+		SortedArrayMap(Comparator<? super K> comparator, Map<? extends K, ? extends V> source) {
+			this(comparator);
+			SortedMap<K, V> sorted = new TreeMap<K, V>(comparator);
+			sorted.putAll(source);
+			for (Map.Entry<K, V> entry : sorted.entrySet())
+				entries.add(new AbstractMap.SimpleEntry<K, V>(entry));
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compare(Object key, Object other) {
+			if (comparator == null)
+				return ((Comparable<Object>) key).compareTo(other);
+			else
+				return comparator.compare((K) key, (K) other);
+		}
+
+		/**
+		 * Returns the position of the key, or -(insertion position) - 1 when it is absent.
+		 */
+		int find(Object key) {
+			// With no entry to compare to, a null or non-comparable key is still rejected.
+			if (comparator == null && entries.isEmpty())
+				compare(key, key);
+			int low = 0;
+			int high = entries.size() - 1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				int order = compare(key, entries.get(middle).getKey());
+				if (order == 0)
+					return middle;
+				else if (order < 0)
+					high = middle - 1;
+				else
+					low = middle + 1;
+			}
+			return -low - 1;
+		}
+
+		Map.Entry<K, V> entryAt(int index) {
+			if (index < 0 || index >= entries.size())
+				throw new ArrayIndexOutOfBoundsException(
+						"Index " + index + " out of bounds for length " + entries.size());
+			return entries.get(index);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public boolean containsKey(Object key) {
+			return find(key) >= 0;
+		}
+
+		public V get(Object key) {
+			int position = find(key);
+			return position >= 0 ? entries.get(position).getValue() : null;
+		}
+
+		/**
+		 * Replacing a value keeps the key object that is already stored.
+		 */
+		public V put(K key, V value) {
+			// The first key is compared with itself so that an unusable one is never stored.
+			if (entries.isEmpty())
+				compare(key, key);
+			int position = find(key);
+			if (position >= 0)
+				return entries.get(position).setValue(value);
+			entries.add(-position - 1, new AbstractMap.SimpleEntry<K, V>(key, value));
+			return null;
+		}
+
+		public V remove(Object key) {
+			int position = find(key);
+			return position >= 0 ? entries.remove(position).getValue() : null;
+		}
+
+		public void clear() {
+			entries.clear();
+		}
+
+		public Set<Map.Entry<K, V>> entrySet() {
+			return new AbstractSet<Map.Entry<K, V>>() {
+				public Iterator<Map.Entry<K, V>> iterator() {
+					return entries.iterator();
+				}
+
+				public int size() {
+					return entries.size();
+				}
+			};
+		}
+
+		public Comparator<? super K> comparator() {
+			return comparator;
+		}
+
+		public K firstKey() {
+			if (entries.isEmpty())
+				throw new NoSuchElementException();
+			return entries.get(0).getKey();
+		}
+
+		public K lastKey() {
+			if (entries.isEmpty())
+				throw new NoSuchElementException();
+			return entries.get(entries.size() - 1).getKey();
+		}
+
+		// The three range methods return read-only snapshots, not live views.
+		public SortedMap<K, V> subMap(K fromKey, K toKey) {
+			return Collections.unmodifiableSortedMap(new TreeMap<K, V>(this).subMap(fromKey, toKey));
+		}
+
+		public SortedMap<K, V> headMap(K toKey) {
+			return Collections.unmodifiableSortedMap(new TreeMap<K, V>(this).headMap(toKey));
+		}
+
+		public SortedMap<K, V> tailMap(K fromKey) {
+			return Collections.unmodifiableSortedMap(new TreeMap<K, V>(this).tailMap(fromKey));
+		}
+	}
+
 }
